The Category tab check runs all three paths (a sub-category, a price range and the points footer) in one test on one MainActivity. If the sub-category path fails, the price-range and footer paths never run. The later paths also start from a screen that has already opened other activities, so their results depend on what came before.

The price-range path is also weaker than the other two. It never checks which screen opened, and it never checks that a product in the range opens its product page.

Each path should be checked on its own, from a fresh main screen, and all three should be held to the same standard.

Today a single test method, categoriesAndPriceRangesFromServer_openTheirProductLists, calls launch() once and keeps the resulting MainActivity for everything. It opens the category tab through categoryTab, checks the groups, and taps the "Футболки" sub-category. It then takes the started screen with next(main), and later calls next(main) again for the price range and for the footer. The header comment says so plainly: the test follows three paths from that one MainActivity.

That design has a real weakness for a test whose job is to prove three separate features. JUnit stops a method at the first failed assertion. If the "category products" wait times out, or the productId check fails, nothing is learned about the price ranges or the footer. A break in one feature hides the state of the other two.

The coupling goes further. When the price-range path calls next(main), main has already started a ProductSearchActivity for the sub-category. When the footer path calls next(main), main has started two. Whether next picks the right one probably depends on how AppTest tracks started activities. Even if that works today, the second and third paths are checked against a main screen whose history depends on the first path, rather than against the state a user actually sees after opening the tab. The footer wait also lays out a list that has meanwhile sat behind other screens. In a fresh activity it would not have sat behind other screens.

The fix I want is to give each path its own test method. Each one calls launch() and categoryTab(main) itself, so each starts from a freshly launched main screen with the category tab shown and a known sub-category laid out. I considered keeping one method and calling launch() again between the sections. That removes the shared history but not the masking: a failure in the first section still stops the rest. A @Before method doing the launch would also work. But the file's style is an explicit launch() at the top of the test, and categoryTab already returns the list each test needs, so I stay with explicit calls.

The first method keeps the name's intent for categories and the sub-category: categoriesFromServer_subCategoryOpensItsProductList. It holds the group count of 2, the "Одежда" and "Игрушки" texts, the tap on the item_layout of the "Футболки" row, the instanceof ProductSearchActivity check, the one product "Футболка с котом" and the productId "1" passed as a string. None of these checks changes. They simply end where the sub-category path ends.

The second method, priceRangeFromServer_opensProductsInThatRange, launches, calls categoryTab(main) and then runs the existing price-range steps. It waits for three rows in top_recyclerview, taps row 1 (the 500 to 1500 range), takes next(main), waits for three rows in product_search_list_rv and checks the three names in order. categoryTab is needed here even though the range list is a different view. It switches to the tab that holds top_recyclerview, which the old test only got as a side effect of the first path.

This is also where I sharpen the price-range path to match the other two. The sub-category path asserts that its screen is a ProductSearchActivity, and the footer path asserts NewIntegralProductActivity. The price path asserted nothing about byPrice beyond finding a RecyclerView id in it. So I add assertTrue(byPrice instanceof ProductSearchActivity). I also make the path prove that a product in the range opens its product page, as the sub-category path does. I tap row 0 of rv2 and check the productId extra of the intent that Screens.started reports for ProductDetialActivity.

The expected value follows from the data the test already relies on. Row 0 of the range list is "Футболка с котом", the same product that the sub-category list shows. Tapping it there starts ProductDetialActivity with productId "1". So for rv2, Screens.started(byPrice, ProductDetialActivity.class).getStringExtra("productId") should also be "1". Under the present lines this case is never exercised. A price list that opened the wrong product, or passed the id in another form, would pass unnoticed. Under the new lines it fails with an expected "1".

The third method, pointsFooter_opensPointsExchangeList, launches, keeps the list returned by categoryTab(main), and runs the footer steps unchanged. It waits until getFooterViewsCount() is 1, taps category_bottom_layout, and checks for NewIntegralProductActivity. It then expects the single "Мяч резиновый" row, and that tapping it starts ProductDetialActivity with a url containing exchangeproductdetail.aspx?&source=1. Because main has started nothing before the tap, next(main) can only return the points screen.

Edge cases: each method now pays for its own launch and its own wait for "Футболки", so the class runs a little longer, but every wait is bounded by until as before. The rv, rv2 and rv3 locals now live in separate methods, so their names could be reused. I leave them as they are to keep the steps easy to compare with the old flow. The price-range method does not keep the ExpandableListView, because it never touches it after categoryTab has waited on it.

Finally, the header comment is now false and has to say that each path starts from its own launched MainActivity. No check is dropped or loosened. The only new assertions are the screen type and the product id on the price-range path.

@@ -1,9 +1,9 @@
 /*
  * Checks the Category tab of the main screen: categories, sub-categories, price ranges and the
  * points footer are built from server data, and each opens its own list with the right products.
- * categoryTab switches to the tab and waits until a known sub-category has been laid out. The test
- * then follows three paths from that one MainActivity: a sub-category, a price range and the
- * footer.
+ * categoryTab switches to the tab and waits until a known sub-category has been laid out. Each of
+ * the three paths (a sub-category, a price range and the footer) is its own test that starts from
+ * a freshly launched MainActivity, so one path neither depends on nor hides the others.
  */
 package com.admin.sole.raiskid.catalogue;
 
@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	public void categoriesAndPriceRangesFromServer_openTheirProductLists() {
+	public void categoriesFromServer_subCategoryOpensItsProductList() {
 		MainActivity main = launch();
 		ExpandableListView list = categoryTab(main);
 		// The server sends two top-level categories, and each becomes one group.
@@ -68,6 +68,12 @@
 		// Screens.started returns the intent the list started for ProductDetialActivity, and
 		// productId is passed as a string.
 		assertEquals("1", Screens.started(byCategory, ProductDetialActivity.class).getStringExtra("productId"));
+	}
+
+	@Test
+	public void priceRangeFromServer_opensProductsInThatRange() {
+		MainActivity main = launch();
+		categoryTab(main);
 
 		// a price range (500 - 1500) opens the products in that range
 		RecyclerView ranges = main.findViewById(R.id.top_recyclerview);
@@ -76,9 +82,20 @@
 		until("price ranges", () -> rows(ranges) == 3);
 		tap(row(ranges, 1));
 		Activity byPrice = next(main);
+		assertTrue(byPrice instanceof ProductSearchActivity);
 		RecyclerView rv2 = byPrice.findViewById(R.id.product_search_list_rv);
 		until("products in range", () -> rows(rv2) == 3);
 		assertEquals(Arrays.asList("Футболка с котом", "Конструктор «Город»", "Кукла Маша"), names(rv2));
+		// The first product in the range is the same T-shirt the sub-category lists, so it opens
+		// product 1, passed as a string.
+		tap(row(rv2, 0));
+		assertEquals("1", Screens.started(byPrice, ProductDetialActivity.class).getStringExtra("productId"));
+	}
+
+	@Test
+	public void pointsFooter_opensPointsExchangeList() {
+		MainActivity main = launch();
+		ExpandableListView list = categoryTab(main);
 
 		// the footer (the server has points products) opens the points-exchange list
 		until("footer", () -> {
